A voice party room title made only of spaces passes the empty-title check, so a host can go live with a title that looks blank. Such a title should count as empty both at go-live and when the room loads, and surrounding whitespace should be dropped from real titles.

Both cancelPreview and the block posted when the room loads take the raw text of _Party_RoomTitleInput and pass it to TextUtils.isEmpty. That check only catches null or a zero-length string. A title of three spaces has length 3, so it gets past the kk_voice_party_title_empty_tip toast in one place and the silent return in the other. RoomSaveCallback also takes a title string, so a blank one is probably stored and offered again later.

The two places have to agree on what an empty title is, so I want one private method that reads the input and strips it, with both using its result. Stripping only in cancelPreview would leave the room-load path with the raw text. A plain String.trim() is tempting, but it only removes characters up to U+0020, and the full-width space U+3000 typed on CJK keyboards would still count as a title. Character.isWhitespace covers that one, so I walk in from both ends with it. The non-breaking space U+00A0 is not whitespace by that test and stays; I accept that for typed text.

With three spaces, the present lines give a title of three spaces and isEmpty is false. With the new method, start moves up to end, the substring is empty, and the toast appears. With "  Friday songs ", the present title keeps its outer spaces, while the new one is "Friday songs", with the inner space untouched. Whatever uses the title further on in either method therefore gets the stripped text, which is what I want for anything saved or shown.

Both methods already return early when the input is null, so the null branch in each title expression can never be taken, and the shared method can read the field directly. A test should pin down an empty string, ordinary spaces only, U+3000 only, a padded title, and a title with inner spaces, through both the go-live and the room-load paths.

@@ -61,12 +61,29 @@
         }
     }
 
+    /**
+     * Returns the typed title without leading and trailing whitespace, so a blank title is empty.
+     * Unlike String.trim() this also drops the full-width space (U+3000) of CJK keyboards.
+     */
+    private String readStrippedPartyTitle() {
+        String text = _Party_RoomTitleInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void cancelPreview() {
         if (_Party_RoomTitleInput == null) {
             return;
         }
-        String title = _Party_RoomTitleInput != null ? _Party_RoomTitleInput.getText().toString() : "";
+        String title = readStrippedPartyTitle();
         if (TextUtils.isEmpty(title)) {
             AppUtils.showShortToastById(R.string.kk_voice_party_title_empty_tip);
             return;
@@ -89,7 +106,7 @@
             if (_Party_RoomTitleInput == null) {
                 return;
             }
-            String title = _Party_RoomTitleInput != null ? _Party_RoomTitleInput.getText().toString() : "";
+            String title = readStrippedPartyTitle();
             if (TextUtils.isEmpty(title)) {
                 return;
             }
